The refund tests never cancel a refund while it is still waiting on the master. The first case only checks that the cancel button is shown at that step, and the second cancels only after a refusal and a platform request. Nothing checks that a remark typed without a listed reason is still refused. Both are ordinary things a user does, and a regression in either would go unnoticed. Add cases for both. The direct launch of the form, the refund detail and the order-list check should each be written once rather than copied into every case.

The two cases exercise two paths. One applies from the order detail with the "other reason" entry, a remark and a photo, then opens the refund from the list. The other launches the form directly with the amount "800" and orderId 2, picks "师傅要求加价", lets the master refuse via `server.refundStep(2, 3)`, asks the platform, and then cancels. The cancel button is only ever pressed at the end of that longer path. At that point the server's refund list holds three steps plus the cancel, so the check reads index 3.

That leaves the simplest cancel unexercised. The first case asserts that `activity_refund_cancel_btn` is shown while the refund waits on the master and that the complain button is hidden, with the comment "A refund waiting on the master can be cancelled". Nothing ever presses it in that state. If the cancel request depended on a refusal having happened, for example by reading a step that only exists after `refundStep(2, 3)`, no case would catch it.

The second gap is on the form. The first case clicks submit before choosing anything and gets "请选择退款原因". At that moment the remark field is also empty, so the case cannot tell whether the form checks the picker or merely checks that something was entered. A user who types a remark and skips the picker is the case that tells these apart.

I add two tests. The first applies with "师傅要求加价" and no remark, opens the refund detail, and checks one step. That step's text is "退款原因：师傅要求加价\n备注：", its status line starts with "发起退款申请，待大师傅确认 ", cancel is shown and complain is hidden. It then presses cancel, confirms with "确定", waits for "取消成功！", and expects Main to be started. Following the rule in the `refund()` comment that the list gains an entry per step, one step plus a cancel means index 1 must exist with status 0. The order list must again show order 2 with status 6 and `isRefund` 0, the same state the existing case reaches after its longer path.

The second new test launches the form, types "瓷砖空鼓" without touching the picker, presses submit, and expects "请选择退款原因". It also checks that the activity is not finishing. A successful submit moves on to Main, so the activity probably finishes on that path. Asserting `isFinishing()` is false pins down that the refusal really kept the user on the form, not just that a toast appeared. I avoid asserting on the server's refund record there, because I do not know what the record looks like for an order that has never had a refund.

Three blocks of the existing second case would be repeated verbatim by the new ones. The first is building the `EditRefoundActivity` intent with "amount" "800" and "orderId" 2 and launching it. The second is launching `RefoundDetailActivity` with an orderId extra. The third is posting to "appWorkerOrder/statusOrderList.app" with source 0, type 1, pageNum 1 and searching for the `orderId`/`status`/`isRefund` fragment. I pull each into a private helper in this class, `applyDirectly`, `openRefund` and `listed`, and have the existing case use them too. That way all three cases launch and query the same way.

I considered a full "apply with this reason" helper that also clicks the spinner, picks and submits. The remark-only case deliberately does not pick a reason, and the first case picks through the detail route with a photo, so such a helper would fit only two of the four call sites. Keeping the launch separate from the picking keeps each case readable and lets the remark-only case diverge where it needs to.

The new helpers are instance methods rather than static like `steps` and `refund`. `launch` and `post` are called from test methods and come from `MasterOrderTestSupport`. I have not checked whether they are static there, so an instance method works either way. `listed` declares `throws Exception` because the test methods that call `post` already do, which probably means `post` can throw.

For `listed`, the string built for (2, 6, 0) is exactly "\"orderId\":2,\"status\":6,\"isRefund\":0". That is character for character the literal the second case checks today, so that assertion keeps its strength. It just reads as `listed(2, 6, 0)` now.

Take the direct launch as an example. Today the second case builds `new Intent(...).putExtra("amount", "800").putExtra("orderId", 2)` inline and passes it to `launch`. Afterwards `applyDirectly()` builds the identical intent, so the form still sees the string amount and integer orderId the second case's comment describes. The comment stays true and needs no change.

Now the new cancel case. After one submit the refund detail's adapter reports 1 item. After cancelling, `refund(2).getJSONArray("list").getJSONObject(1).getInt("status")` must be 0. Under the current code, nothing presses cancel between submit and refusal, so a cancel broken at that point would pass every test.

The class header describes what the file covers. It says the refund "is cancelled or taken to the platform", which reads as though cancelling only follows the platform route. I extend it to say a refund can be cancelled before the master answers and that a remark does not stand in for a reason. The `refund()` comment gives the index after three steps and a cancel. I add the one-step case so the index-1 read in the new test has its justification right where the helper is documented.

Edge cases for the new tests come down to what the first case already implies. A refund with a listed reason and no remark renders the remark line empty, which the second case confirms with "退款原因：师傅要求加价\n备注：". A refund with no photos should not break the step row. I do not assert on `item_refound_detail_img1` being hidden because nothing here shows how the row behaves without pictures.

Nothing outside this class changes. No existing assertion is removed or weakened, the seeded order and server helpers are used as they already are, and the new tests log in first as the existing ones do.

@@ -2,8 +2,10 @@
  * Covers refunds on seeded order 2, whose work is finished, priced at 800 and done by 李师傅. A
  * refund is applied for through the form, reached either from the order detail or launched
  * directly; its steps are then read in `RefoundDetailActivity`, and the refund is cancelled or
- * taken to the platform. `server.refundStep` moves the refund on the master's side between UI
- * steps, and `refund()` reads the server's record back to check what the client sent.
+ * taken to the platform. A refund can also be cancelled while it still waits on the master, and
+ * a remark alone does not stand in for a reason on the form. `server.refundStep` moves the
+ * refund on the master's side between UI steps, and `refund()` reads the server's record back to
+ * check what the client sent.
  */
 package com.jalsatro.feihuaclient.masterorder;
 
@@ -44,10 +46,36 @@
 
     /**
      * The order's refund record as the server holds it. Its "list" gains an entry per step, so
-     * after three steps and a cancel, index 3 exists.
+     * after three steps and a cancel, index 3 exists, and after one step and a cancel, index 1.
      */
     private static JSONObject refund(int orderId) throws Exception {
         return model("appWorkerOrder/userRefund/list.app", "orderId", orderId);
+    }
+
+    /**
+     * Launches the form for order 2 directly, with the amount as the string "800".
+     */
+    private EditRefoundActivity applyDirectly() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EditRefoundActivity.class)
+                .putExtra("amount", "800").putExtra("orderId", 2);
+        return launch(EditRefoundActivity.class, start);
+    }
+
+    /**
+     * Opens the refund detail of an order directly, without going through the order list.
+     */
+    private RefoundDetailActivity openRefund(int orderId) {
+        return launch(RefoundDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RefoundDetailActivity.class).putExtra("orderId", orderId));
+    }
+
+    /**
+     * Whether the order list with source 0 and type 1 shows the order with this status and
+     * `isRefund` flag.
+     */
+    private boolean listed(int orderId, int status, int isRefund) throws Exception {
+        return post("appWorkerOrder/statusOrderList.app", "source", 0, "type", 1, "pageNum", 1)
+                .contains("\"orderId\":" + orderId + ",\"status\":" + status + ",\"isRefund\":" + isRefund);
     }
 
     /**
@@ -110,17 +138,14 @@
     @Test
     public void aRefusedRefundGoesToThePlatformThenIsCancelled() throws Exception {
         login();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), EditRefoundActivity.class)
-                .putExtra("amount", "800").putExtra("orderId", 2);
-        EditRefoundActivity apply = launch(EditRefoundActivity.class, start);
+        EditRefoundActivity apply = applyDirectly();
         click(apply, R.id.activity_edit_refound_spinner);
         pickFromDropDown("师傅要求加价");
         click(apply, R.id.activity_edit_refound_btn);
         waitForToast("申请提交成功");
         server.refundStep(2, 3);   // the master refuses
 
-        RefoundDetailActivity refund = launch(RefoundDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RefoundDetailActivity.class).putExtra("orderId", 2));
+        RefoundDetailActivity refund = openRefund(2);
         // The master's refusal adds a second step under the master's name and makes asking the
         // platform possible.
         assertEquals(2, steps(refund).getAdapter().getItemCount());
@@ -147,7 +172,49 @@
         waitForToast("取消成功！");
         started(MainActivity.class);
         assertEquals(0, refund(2).getJSONArray("list").getJSONObject(3).getInt("status"));
-        assertTrue(post("appWorkerOrder/statusOrderList.app", "source", 0, "type", 1, "pageNum", 1)
-                .contains("\"orderId\":2,\"status\":6,\"isRefund\":0"));
+        assertTrue(listed(2, 6, 0));
+    }
+
+    /**
+     * Cancels a refund while it still waits on the master: no refusal and no platform step come
+     * first.
+     */
+    @Test
+    public void aRefundIsCancelledBeforeTheMasterAnswers() throws Exception {
+        login();
+        EditRefoundActivity apply = applyDirectly();
+        click(apply, R.id.activity_edit_refound_spinner);
+        pickFromDropDown("师傅要求加价");
+        click(apply, R.id.activity_edit_refound_btn);
+        waitForToast("申请提交成功");
+
+        RefoundDetailActivity refund = openRefund(2);
+        assertEquals(1, steps(refund).getAdapter().getItemCount());
+        assertEquals("退款原因：师傅要求加价\n备注：", text(step(refund, 0), R.id.item_refound_detail_status_text));
+        assertTrue(text(step(refund, 0), R.id.item_refound_detail_status).startsWith("发起退款申请，待大师傅确认 "));
+        assertTrue(shown(refund, R.id.activity_refund_cancel_btn));
+        assertFalse(shown(refund, R.id.activity_refund_complain_btn));
+
+        // One step and a cancel: the cancel is the server's second refund entry, and order 2 is
+        // listed as it is after a cancel that follows the platform.
+        click(refund, R.id.activity_refund_cancel_btn);
+        tapInDialog("确定");
+        waitForToast("取消成功！");
+        started(MainActivity.class);
+        assertEquals(0, refund(2).getJSONArray("list").getJSONObject(1).getInt("status"));
+        assertTrue(listed(2, 6, 0));
+    }
+
+    /**
+     * A remark typed without picking a listed reason is refused, and the form stays open.
+     */
+    @Test
+    public void aRemarkWithoutAReasonIsRefused() throws Exception {
+        login();
+        EditRefoundActivity apply = applyDirectly();
+        type(apply, R.id.activity_edit_refound_edit, "瓷砖空鼓");
+        click(apply, R.id.activity_edit_refound_btn);
+        assertEquals("请选择退款原因", toast());
+        assertFalse(apply.isFinishing());
     }
 }
